The register form reports only one problem at a time. When the register button is tapped, the checks stop at the first failure and show it as a short toast. Nothing marks which field is wrong, and focus stays where it was. A user with an empty username, mismatched passwords and a bad email has to tap register three times to discover all three problems.

Every field should be checked on each tap. Each field that fails should carry its own inline error, and focus should move to the first one. An error should disappear as soon as the user edits that field. The request is only sent when every field passes. The validation rules and messages stay as they are.

Today the register branch of the click handler trims the four inputs and runs an if/else-if chain. The first check is an empty username or password, with the toast "用户名或密码不能为空". Next comes a password that differs from the confirmation, with "密码和确认密码不一致". Last is an email without "@", with "请填写正确的邮箱". Only when every branch is skipped does the final else call showLoading and send the request through NetworkUtils. Because the chain is else-if, at most one message ever appears. A toast is also detached from the form: it fades out and does not say where to look.

The root cause is that checking and reporting are fused in one chain of toasts. To report everything, the checks have to run independently and record their results against the fields themselves. EditText already supports this through setError. An error icon is drawn on the field, and the message popup shows while the field has focus. So the plan is a private validating method that takes the four trimmed strings, marks each failing field, focuses the first one in form order, and returns whether everything passed. The click handler keeps reading and trimming the inputs as it does now, because it still needs them for getRegisterUserData. It then sends the request only when the method returns true, after showLoading as before.

I could have kept the toast and only added setError, but then the user gets two copies of the same message, and the toast can only name one of several failures. Focusing the first invalid field already brings up its error popup. I could also have validated each field on focus loss. That would flag fields the user simply has not reached yet, which is noisy on a four-field form. Validating on the tap and clearing on edit is the smaller, more predictable change.

The rules themselves stay unchanged. The old combined emptiness check splits into two independent checks, one for the username and one for the password. Each gets the existing combined message, so no new text is introduced. The mismatch rule is still password.equals(resetPassword), and its error goes on the confirmation field, since that is the field the user most likely needs to retype. The email rule is still registerEmail.contains("@"), so "a@" still passes, exactly as the comment in the handler says today.

One detail needs care. When the password is empty, I do not also run the mismatch check. The old chain never reached the mismatch check in that case either, and stacking "passwords differ" on top of "password empty" would be confusing. So the password check and the mismatch check form their own small if/else-if pair. The username and email checks stand alone. For example, a non-empty password with an empty confirmation is still reported as a mismatch on the confirmation field, just as the old chain would report it.

Errors have to go away again. I attach a TextWatcher to each field. In afterTextChanged it clears that field's error if one is set, so the marker disappears on the first keystroke. The password field is special: a mismatch error sits on the confirmation field, but the user may fix it by changing the password instead. So the password watcher also clears the confirmation field's error. A small helper takes the field plus any linked fields as varargs, which keeps onCreate to four short calls. The watchers are attached right after ViewUtils.inject, because the fields are only non-null once injection has run.

The validating method also clears every field's error before it re-checks. Watchers only fire on text changes, and I do not want an old marker to survive a new check for any reason. It costs four calls and makes each tap start from a clean form.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so those two imports join the list. The file header comment says the form "is validated and a loading indicator is shown". It gets reworded to say that every field is checked and marked inline, and that loading starts only once all checks pass. The comment inside the click handler describes stopping at the first failure, which will no longer be true. It moves, rewritten, onto the new method.

Callers are unaffected. LoginActivity and PersonalTab only start the activity with an Intent. REGISTERFAIL, registerHander and the message codes stay as they are. Server-side rejections still arrive as REGISTERFAIL and are still shown as toasts, because the reply does not say which field the server objected to.

Take username "", password "abc", confirmation "abd" and email "x". Today this shows one toast, "用户名或密码不能为空", and nothing else, and the user learns about the mismatch and the email only on later taps. With the new code, the username field gets "用户名或密码不能为空", the confirmation field gets "密码和确认密码不一致" and the email field gets "请填写正确的邮箱". Focus moves to the username field and no request is sent. Now take "bob", "pw", "pw", "a@". Both the old and the new code pass every check, call showLoading and send the same request with the same arguments.

A test should pin down several things. A fully invalid form sets errors on the username, confirmation and email fields and focuses the username. An empty password sets the password error and no confirmation error. Typing into a field clears its own error, and typing into the password clears the confirmation's error. A valid form leaves no errors and reaches getRegisterUserData exactly once per tap.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. On the register click the form is validated and a loading indicator is
- * shown, then NetworkUtils sends the request and answers through registerHander. On success the
+ * Registers a new account. On the register click every field is checked and each failing field is
+ * marked with an inline error; only when all checks pass is a loading indicator shown, then
+ * NetworkUtils sends the request and answers through registerHander. On success the
  * returned user is written to the local database, set as the application's current user, and the
  * screen closes.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +85,73 @@
 		setContentView(R.layout.personal_tab_register);
 		ViewUtils.inject(this);
 		dBhelper=new DBhelper(this);
-		
-		
+		clearErrorOnEdit(etRegisterUsername);
+		clearErrorOnEdit(etRegisterUserpassword,etRegisterResetPassword);
+		clearErrorOnEdit(etRegisterResetPassword);
+		clearErrorOnEdit(etRegisterEmail);
+	}
+	
+	/**
+	 * Removes the inline error of the field, and of any linked field, as soon as its text changes.
+	 * The password field is linked to the confirmation field, because a mismatch can be fixed in
+	 * either of them.
+	 */
+	private void clearErrorOnEdit(final EditText field,final EditText... linked){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+				for(EditText other:linked){
+					if(other.getError()!=null){
+						other.setError(null);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks every field and marks each failing one with an inline error: empty username, empty
+	 * password, a password/confirmation mismatch (only checked when the password is not empty) and
+	 * an email without "@". Any email containing "@", e.g. "a@", passes. The values are expected
+	 * trimmed. Focus moves to the first failing field in form order.
+	 * @return true when every field passes
+	 */
+	private boolean validateForm(String username,String password,String resetPassword,String registerEmail){
+		etRegisterUsername.setError(null);
+		etRegisterUserpassword.setError(null);
+		etRegisterResetPassword.setError(null);
+		etRegisterEmail.setError(null);
+		EditText firstInvalid=null;
+		if(Strings.isNullOrEmpty(username)){
+			firstInvalid=markInvalid(etRegisterUsername,"用户名或密码不能为空",firstInvalid);
+		}
+		if(Strings.isNullOrEmpty(password)){
+			firstInvalid=markInvalid(etRegisterUserpassword,"用户名或密码不能为空",firstInvalid);
+		}else if(!password.equals(resetPassword)){
+			firstInvalid=markInvalid(etRegisterResetPassword,"密码和确认密码不一致",firstInvalid);
+		}
+		if(!registerEmail.contains("@")){
+			firstInvalid=markInvalid(etRegisterEmail,"请填写正确的邮箱",firstInvalid);
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private EditText markInvalid(EditText field,String message,EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid==null?field:firstInvalid;
 	}
 	@OnClick({
 		R.id.btn_back,R.id.tv_btn_register
@@ -98,17 +166,8 @@
 				String password=etRegisterUserpassword.getText().toString().trim();
 				String resetPassword=etRegisterResetPassword.getText().toString().trim();
 				String registerEmail=etRegisterEmail.getText().toString().trim();
-				// Checks stop at the first failure: empty username or password, then a
-				// password/confirmation mismatch, then an email without "@". Any email containing
-				// "@", e.g. "a@", passes. All fields are trimmed before checking.
-				if(Strings.isNullOrEmpty(username.trim())||Strings.isNullOrEmpty(password.trim())){
-					showShortToast("用户名或密码不能为空");
-				}else if(!password.equals(resetPassword)){
-					showShortToast("密码和确认密码不一致");
-				}else if(!registerEmail.contains("@")){
-					showShortToast("请填写正确的邮箱");
-				}
-				else{
+				// All fields are trimmed before checking; every failing field is marked inline.
+				if(validateForm(username,password,resetPassword,registerEmail)){
 					showLoading(RegisterActivity.this);
 					NetworkUtils.getNetWorkUtils(RegisterActivity.this).getRegisterUserData(registerHander, username, password, registerEmail);
 				}
